When an update to a DB resource fails, the manager deletes the resource and tries to create it again. If that also fails, for instance because the runtime publisher is down, the user loses a working resource over a rejected change. A failed memory change leaves the new sizes stored, and a create that fails before storing anything still runs a delete.

A failed create, update or memory change should leave the resource as it was, without needing delete permission. Updating a missing resource should simply be refused. Errors should name the real cause, or say that restoring failed.

The weak spot is what happens after something goes wrong. In `update` the catch block calls `delete` and then `create(currentConfiguration)`, and if that pair throws it calls `delete` once more. So the recovery path for a rejected change is to destroy the resource and hope it can be rebuilt. An update that fails should be the least dangerous outcome, and here it is close to the most dangerous one.

Take a publisher that throws on every call and a resource stored with a max-active of 2 that someone updates to 3. Today `store.update` writes 3, the publish throws, and the catch block runs `delete`. That takes the instance out of the store, drops its ACE, unregisters its stages, fires the removed event, and then throws from `deleteProductResource`. `create` is never reached. The inner catch calls `delete` again, which fails at the same publish, and the caller gets that exception. The resource is gone although the caller only asked for one more active slot.

Even when the rebuild works, it is not the same resource. `currentConfiguration` is a configuration, so the version info, expiration info and stage metadata reported by nodes are not part of what gets recreated. The ACE is deleted and created afresh, which probably drops any grants added to it since. The removed event also goes out for something nobody removed.

There is a permission mismatch too. `update` asks for WRITE, but its recovery goes through `delete`, which asks for its own permission and throws "Not authorized to delete resource". A caller who may write but not delete therefore gets an access error from the recovery and is left with the half-applied update in the store. Creating has the same shape, and its comment says outright that the compensating delete needs DELETE permission and a known module.

`create` has a second problem: its catch block deletes no matter how far the call got. If two callers create the same name at once and both pass the existence check, the loser probably fails in `store.create`, and its rollback then deletes the winner's resource. If the module is unknown, nothing has been stored, yet the rollback runs, fails for the same reason, and the caller reads "Error deleting DB Resource" about a create.

`setMemory` goes wrong the other way, because it has no recovery at all. With 512 and 1024 stored and a call for 1024 and 2048, the new sizes go into the store, the publish throws, and the catch only wraps the error. The method is transactional, but as far as I know Spring does not roll back for checked exceptions by default, so the store probably keeps 1024 and 2048 while the nodes still run with the old sizes.

What these three need is the same thing: undo exactly the steps that were completed. I will let each method collect small undo steps as it goes and play them only on failure. I considered a few boolean flags per method, but `update` unregisters stages one by one, and a flag cannot say which of them had already gone when a later one threw. A step recorded per stage can.

Order matters when playing them. Strict reverse order would publish the old configuration first and restore the store last, so a node could report back while the store still held the failed change. I will play the steps in the order they were recorded: store, then stages, then runtime. Every step is attempted even if an earlier one throws. The first failure is rethrown with later ones attached as suppressed, with a check for the same exception object, since an exception cannot suppress itself.

When a step gets recorded matters as well. The store and stage steps go in after the call they reverse has succeeded. The publish step goes in before the publish, because a publisher that throws may already have reached some nodes, and those must hear about the old configuration. If `store.update` itself throws, nothing is recorded and nothing is sent to the nodes.

For `update`, restoring means `store.update(previousInstance)` with the instance loaded at the start, artifacts included. That relies on the loaded object not being changed by the store's update, which the present code already relies on when it reads the old stages after updating. A node may also have reported for the new configuration before the publisher threw, so the undo reads the failed instance first and unregisters whatever stages it picked up. Afterwards the old stages are registered again with `false`. With the same throwing publisher, the stored max-active ends at 2 and the ACE is untouched.

That example still ends in an error, because publishing the old configuration fails as well. The caller gets "Error replacing DB Resource due to error", the text already used for a failed replacement, now with the original failure as a suppressed exception. When the undo works, `update` keeps its "Error updating DB Resource" and the original root cause. One limit remains: if the data behind an unchanged path has changed in the meantime, redeploying nodes may report artifacts that differ from the restored ones. I accept that, since the stored record then describes what was last known to work.

Updating a resource that does not exist needs its own answer. Today `existingResourceInstance` is null, so the stage loop throws a null pointer if the store has not already refused, and the recovery then tries to create from a null configuration. I will check for it after the permission check and before anything is written, so an unauthorized caller still gets the access error. Everyone else gets the usual update error, with a cause that names the missing resource in the wording `setMemory` uses.

For `create`, the undo is the full removal that `delete` performs today, minus the permission check. I will move those steps into a method both can call, keeping their order, so `delete` does the same work as before. The undo is recorded only once `store.create` has returned. With an unknown module the caller then sees "Error creating DB Resource" with the lookup failure's message in brackets. Access denial keeps its own catch clause everywhere and is rethrown without undoing anything, as now.

Tests should use a publisher that can be told to fail. After a failed update they should pin the old max-active, the version info and stages, the untouched ACE and the absence of a removed event, once with a publisher that fails a single time and once with one that always fails. A failed memory change should leave 512 and 1024 stored. A create whose store step fails should leave an existing resource alone, and a caller without delete permission should get the same recovery. Callers already expect `setMemory` with 2048 and 1024 to throw; that happens before any step is recorded, so it still surfaces with the same cause.

@@ -4,8 +4,9 @@
  * built as "DB Resource." plus the module label. A change is validated, stored, has its ACL entry
  * and stage metadata kept in step, and is then published to the runtime publisher. Nodes report
  * back through the resourceCreation and resourceRemoval callbacks, which record a status for each
- * node and, on a success, copy the deployed artifacts into the stored instance. Failed creates and
- * updates are undone by deleting and, for updates, recreating the previous configuration.
+ * node and, on a success, copy the deployed artifacts into the stored instance. A create, update or
+ * memory change that fails after it reached the store is undone step by step, so the resource ends
+ * up as it was before the call.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -66,6 +67,14 @@
   private static final int DEFAULT_MAX_ACTIVE = 4;
 
   /**
+   * Takes back one step of a change. Steps are collected while the change runs and are played by
+   * undo only when the change fails.
+   */
+  private interface UndoStep {
+    void run() throws Exception;
+  }
+
+  /**
    * The single source of module metadata and instance data; every lookup and change in this class
    * reads or writes through it.
    */
@@ -186,12 +195,13 @@
 
   /**
    * When a resource with the same product, module and name already exists, nothing happens and no
-   * exception is thrown. Any failure other than access denial triggers a compensating delete. That
-   * delete needs DELETE permission and a known module.
+   * exception is thrown. Any failure other than access denial removes the resource again, but only
+   * when this call has stored it. That removal needs no permission beyond CREATE.
    */
   @Override
   public void create(ProductResourceConfiguration resourceConfiguration)
       throws ProductResourceConfigurationException {
+    List<UndoStep> undoSteps = new ArrayList<>();
     try {
       checkConfiguration(resourceConfiguration);
       if (!store.exists(resourceConfiguration.getProduct(),
@@ -210,6 +220,11 @@
 
         clearOverridableFields(resourceConfiguration);
         store.create(convert(resourceConfiguration));
+        ProductResourceIdentifier resourceId = new ProductResourceIdentifier(
+            resourceConfiguration.getProduct(), resourceConfiguration.getModule(),
+            resourceConfiguration.getName());
+        undoSteps.add(() -> removeResource(resourceId, displayName, store.get(
+            resourceId.getProduct(), resourceId.getModule(), resourceId.getName())));
         // The ACE is created only after the instance is stored. If ACE creation or publishing
         // fails, the catch block deletes the stored instance again.
         aclConfigurationManager.createAce("DB Resource." + displayName,
@@ -222,12 +237,11 @@
     } catch (Throwable e) {
       logger.debug("Error creating DB Resource", e);
       Throwable rootCause = ThrowableUtil.getRootCause(e);
-      // Rolls back a partial create. If this delete also fails, the delete error's root cause is
-      // thrown instead of the original creation cause.
+      // Takes back a partial create. There is nothing to undo when the failure came before the
+      // instance was stored. If the undo also fails, its root cause is thrown instead of the
+      // original creation cause.
       try {
-        delete(resourceConfiguration.getProduct(),
-            resourceConfiguration.getModule(),
-            resourceConfiguration.getName());
+        undo(undoSteps);
       } catch (Throwable deleteError) {
         logger.debug("Error deleting DB Resource due to error", deleteError);
         Throwable rootDeleteCause = ThrowableUtil.getRootCause(deleteError);
@@ -237,8 +251,8 @@
             + resourceConfiguration.getName()
             + " due to error");
       }
-      // Reached only after the rollback delete succeeded. The message embeds the root cause's
-      // message.
+      // Reached only when the undo succeeded or had nothing to do. The message embeds the root
+      // cause's message.
       throw new ProductResourceConfigurationException(rootCause, "Error creating DB Resource ["
           + rootCause.getMessage()
           + "]");
@@ -249,11 +263,13 @@
   public void update(ProductResourceConfiguration resourceConfiguration)
       throws ProductResourceConfigurationException {
     checkConfiguration(resourceConfiguration);
-    // Snapshot of the stored state, taken before any change so that a failed update can recreate
-    // it. It sits outside the try, so a failure here propagates without any rollback.
-    ProductResourceConfiguration currentConfiguration = convert(store.get(resourceConfiguration.getProduct(),
+    // The stored state, loaded before any change so that a failed update can put it back, node
+    // artifacts included. It sits outside the try, so a failure here propagates without any undo.
+    ProductResourceInstance previousInstance = store.get(resourceConfiguration.getProduct(),
         resourceConfiguration.getModule(),
-        resourceConfiguration.getName()));
+        resourceConfiguration.getName());
+    ProductResourceConfiguration previousConfiguration = convert(previousInstance);
+    List<UndoStep> undoSteps = new ArrayList<>();
     try {
       logger.debug("Updating configuration {}", resourceConfiguration);
 
@@ -265,44 +281,42 @@
         throw new AccessDeniedException("Not authorized to update resource");
       }
 
+      if (previousInstance == null) {
+        throw new ProductResourceConfigurationException(
+            "Unable to find resource: " + resourceConfiguration.getProduct() + "/"
+                + resourceConfiguration.getModule() + "/" + resourceConfiguration.getName());
+      }
+
       clearOverridableFields(resourceConfiguration);
-      // Loaded before store.update so that the old stage metadata is still available to unregister
-      // afterwards.
-      ProductResourceInstance existingResourceInstance = store.get(resourceConfiguration.getProduct(),
-          resourceConfiguration.getModule(),
-          resourceConfiguration.getName());
       store.update(convert(resourceConfiguration));
+      undoSteps.add(() -> {
+        // A node may already have reported the failed configuration, so any stages registered for
+        // it are dropped once the previous instance is back in the store.
+        ProductResourceInstance failedInstance = store.get(resourceConfiguration.getProduct(),
+            resourceConfiguration.getModule(),
+            resourceConfiguration.getName());
+        store.update(previousInstance);
+        failedInstance.getStageMetadatas().forEach(stageMetadata -> {
+          this.stageConfigurationManager.unregisterStage(stageMetadata, false);
+        });
+      });
       updateOverridableFields(resourceConfiguration);
       // Old stages are unregistered with the flag false. Registration happens again in
-      // resourceCreationSuccess, when a node reports its deployed artifacts.
-      existingResourceInstance.getStageMetadatas().forEach(stageMetadata -> {
+      // resourceCreationSuccess, when a node reports its deployed artifacts, or in the undo.
+      previousInstance.getStageMetadatas().forEach(stageMetadata -> {
         this.stageConfigurationManager.unregisterStage(stageMetadata, false);
+        undoSteps.add(() -> this.stageConfigurationManager.registerStage(stageMetadata, false));
       });
+      // Recorded before publishing, because a publish that throws may have reached some nodes.
+      undoSteps.add(() -> republish(previousConfiguration));
       productResourceRuntimePublisher.updateProductResource(resourceConfiguration);
     } catch (AccessDeniedException e) {
       throw e;
     } catch (Throwable e) {
       logger.debug("Error updating DB Resource", e);
-      Throwable rootCause = ThrowableUtil.getRootCause(e);
-      // Rollback replaces the resource with the snapshot. delete and create each run their own
-      // permission checks and publish steps. If the replacement fails, the resource is deleted
-      // once more and the replacement's root cause is thrown. Otherwise the original update's root
-      // cause is thrown.
-      try {
-        delete(resourceConfiguration.getProduct(),
-            resourceConfiguration.getModule(),
-            resourceConfiguration.getName());
-        create(currentConfiguration);
-      } catch (Throwable replaceError) {
-        logger.debug("Error replacing DB Resource due to error", replaceError);
-        rootCause = ThrowableUtil.getRootCause(replaceError);
-        delete(resourceConfiguration.getProduct(),
-            resourceConfiguration.getModule(),
-            resourceConfiguration.getName());
-        throw new ProductResourceConfigurationException(rootCause,
-            "Error replacing DB Resource due to error");
-      }
-      throw new ProductResourceConfigurationException(rootCause, "Error updating DB Resource");
+      restoreResource(undoSteps, e);
+      throw new ProductResourceConfigurationException(ThrowableUtil.getRootCause(e),
+          "Error updating DB Resource");
     }
   }
 
@@ -326,26 +340,8 @@
           name, "DB Resource." + displayName, SpectrumPermission.DELETE.getMask())) {
         throw new AccessDeniedException("Not authorized to delete resource");
       }
-      store.delete(product, module, name);
-
-      // The ACE is removed after the stored instance, mirroring create, which adds it after
-      // storing.
-      aclConfigurationManager.deleteAce("DB Resource."
-          + displayName, name);
-
-      ProductResourceIdentifier resourceId = new ProductResourceIdentifier(
-          product, module, name);
-      if (existingResourceInstance != null) {
-        existingResourceInstance.getStageMetadatas().forEach(stageMetadata -> {
-          // Stages are unregistered through unregisterResourceStage with true, unlike update,
-          // which uses unregisterStage with false.
-          this.stageConfigurationManager.unregisterResourceStage(stageMetadata, true);
-        });
-      }
-      // The removal event is fired first, and the runtime publisher is told about the deletion
-      // afterwards.
-      eventDispatcher.fireEvent(new ProductResourceRemovedEvent(resourceId));
-      productResourceRuntimePublisher.deleteProductResource(resourceId);
+      removeResource(new ProductResourceIdentifier(product, module, name), displayName,
+          existingResourceInstance);
     } catch (AccessDeniedException e) {
       throw e;
     } catch (Throwable e) {
@@ -358,12 +354,14 @@
   /**
    * Null sizes are stored as 0. The minimum-above-maximum check applies only when both are given
    * and the maximum is positive. For example, min 2048 and max 1024 is rejected, min 2048 and max
-   * 0 is stored as is, and min null with max 512 is stored as 0 and 512.
+   * 0 is stored as is, and min null with max 512 is stored as 0 and 512. When the change fails after
+   * it was stored, the previous sizes are stored and published again.
    */
   @Override
   @Transactional
   public void setMemory(String product, String module, String name, Integer minimumMemory, Integer maximumMemory)
       throws ProductResourceConfigurationException {
+    List<UndoStep> undoSteps = new ArrayList<>();
     try {
       String displayName = getModuleLabel(product, module);
 
@@ -384,18 +382,27 @@
         throw new ProductResourceConfigurationException(
             "Minimum memory cannot be higher than the maximum memory: min=" + minimumMemory + " max=" + maximumMemory);
       }
+      // Taken before the sizes change, since the loaded instance itself is modified below.
+      ProductResourceConfiguration previousConfiguration = convert(instance);
       instance.setMinimumMemory(minimumMemory != null ? minimumMemory : 0);
       instance.setMaximumMemory(maximumMemory != null ? maximumMemory : 0);
       this.store.update(instance);
+      undoSteps.add(() -> {
+        instance.setMinimumMemory(previousConfiguration.getMinimumMemory());
+        instance.setMaximumMemory(previousConfiguration.getMaximumMemory());
+        this.store.update(instance);
+      });
       ProductResourceConfiguration resourceConfiguration = convert(instance);
       // Vmargs, properties and environment are taken from the module before publishing, unless the
       // instance is marked override.
       updateOverridableFields(resourceConfiguration);
+      undoSteps.add(() -> republish(previousConfiguration));
       productResourceRuntimePublisher.updateProductResource(resourceConfiguration);
     } catch (AccessDeniedException e) {
       throw e;
     } catch (Throwable e) {
       logger.debug("Error updating DB Resource memory", e);
+      restoreResource(undoSteps, e);
       Throwable rootCause = ThrowableUtil.getRootCause(e);
       throw new ProductResourceConfigurationException(rootCause);
     }
@@ -760,6 +767,79 @@
   }
 
 
+  /**
+   * Takes a resource out of the store, the ACL, the stage manager and the runtime. It serves delete
+   * and the undo of a create that has already stored its instance.
+   */
+  private void removeResource(ProductResourceIdentifier resourceId, String displayName,
+      ProductResourceInstance existingResourceInstance) throws Exception {
+    store.delete(resourceId.getProduct(), resourceId.getModule(), resourceId.getName());
+
+    // The ACE is removed after the stored instance, mirroring create, which adds it after
+    // storing.
+    aclConfigurationManager.deleteAce("DB Resource."
+        + displayName, resourceId.getName());
+
+    if (existingResourceInstance != null) {
+      existingResourceInstance.getStageMetadatas().forEach(stageMetadata -> {
+        // Stages are unregistered through unregisterResourceStage with true, unlike update,
+        // which uses unregisterStage with false.
+        this.stageConfigurationManager.unregisterResourceStage(stageMetadata, true);
+      });
+    }
+    // The removal event is fired first, and the runtime publisher is told about the deletion
+    // afterwards.
+    eventDispatcher.fireEvent(new ProductResourceRemovedEvent(resourceId));
+    productResourceRuntimePublisher.deleteProductResource(resourceId);
+  }
+
+  /**
+   * Publishes a configuration read from the store, with the module's values filled in first.
+   */
+  private void republish(ProductResourceConfiguration previousConfiguration) throws Exception {
+    updateOverridableFields(previousConfiguration);
+    productResourceRuntimePublisher.updateProductResource(previousConfiguration);
+  }
+
+  /**
+   * Undoes a failed change to an existing resource. When that fails too, the undo's root cause is
+   * thrown and the error of the change itself is attached as suppressed.
+   */
+  private void restoreResource(List<UndoStep> undoSteps, Throwable changeError)
+      throws ProductResourceConfigurationException {
+    try {
+      undo(undoSteps);
+    } catch (Throwable replaceError) {
+      logger.debug("Error replacing DB Resource due to error", replaceError);
+      ProductResourceConfigurationException failure = new ProductResourceConfigurationException(
+          ThrowableUtil.getRootCause(replaceError), "Error replacing DB Resource due to error");
+      failure.addSuppressed(changeError);
+      throw failure;
+    }
+  }
+
+  /**
+   * Plays the steps in the order they were recorded, so the store is right again before the nodes
+   * hear of it. Every step is tried; the first failure is thrown once all of them have run.
+   */
+  private void undo(List<UndoStep> undoSteps) throws Exception {
+    Exception failure = null;
+    for (UndoStep undoStep : undoSteps) {
+      try {
+        undoStep.run();
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   private void checkConfiguration(ProductResourceConfiguration config)
       throws ProductResourceConfigurationException {
     if (config == null) {
